When the template list arrives, the portrait editor can quietly show nothing, or quietly fall back to the first thumbnail when the requested effect is missing. Neither case leaves a trace, so a blank or wrong selection cannot be explained. These outcomes should be logged.

The collector filters the incoming templates. It drops type 6 and keeps only those whose isSingleTemplate matches statusLazy. It then builds thumbnailItems from the groups that are left. If thumbnailItems ends up empty, the whole body is skipped and the method returns Unit.INSTANCE with no sign of why. Every template may have been filtered out, or the upstream list may have been empty. From the outside these look the same.

The selection step has a similar blind spot. When restoredIndex is -1, the code searches thumbnailItems for an item whose name equals eventNameLazy's value. If nothing matches, i becomes 0 without comment. When restoredIndex is set, it is used as is. A stale index larger than the list would only show up later as a failure in thumbnailItems.get(i). I can't tell how often either case happens, but both are decided right here, so this is the place to record them.

I will use android.util.Log, since the file already depends on the Android platform. I will pass the class name as a literal tag rather than adding a field, to keep the class shape unchanged. The missed lookup is logged as a warning with the event name and the list size. The restored path gets a debug line with the index and the size, so an out-of-range restore can be read straight from the log. The empty case gets an else branch that warns with the received count, the kept count and the single-template flag it filtered on. Selection, adapters and the return value stay exactly as they are. The extra getValue() call on eventNameLazy returns the already-computed value.

Example: five thumbnails and the event name "foo", which matches none of them. Today i is silently 0. With the change, the log reads "No thumbnail item named foo among 5 items, selecting position 0" and i is still 0. Another example: three templates that are all type 6. Today nothing happens. With the change, the warning reports 3 received and 0 kept. A test should check that selection results do not change in either case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,6 +74,9 @@
                 int i3 = 0;
                 while (true) {
                     if (!it.hasNext()) {
+                        Log.w("ItemsCollector", "No thumbnail item named "
+                                + portraitEditActivity.eventNameLazy.getValue() + " among "
+                                + portraitEditActivity.thumbnailItems.size() + " items, selecting position 0");
                         i = 0;
                         break;
                     }
@@ -84,6 +88,8 @@
                 }
             } else {
                 i = portraitEditActivity.restoredIndex;
+                Log.d("ItemsCollector", "Restoring selection at position " + i + " of "
+                        + portraitEditActivity.thumbnailItems.size() + " items");
             }
             ThumbnailAdapter pageAdapter = portraitEditActivity.getPageAdapter();
             pageAdapter.selectedPosition = i;
@@ -119,6 +125,11 @@
                 Intrinsics.checkNotNull(currentBitmap);
                 viewModel2.setSourceBitmap(currentBitmap);
             }
+        } else {
+            Log.w("ItemsCollector", "No thumbnail items to show: " + templateItems.size()
+                    + " templates received, " + filteredTemplates.size()
+                    + " kept after filtering (single template: "
+                    + portraitEditActivity.statusLazy.getValue() + ")");
         }
         return Unit.INSTANCE;
     }
